The empty-state test is weaker than it looks. Its first wait only checks that the list is hidden, so it can pass before the first load settles. It never checks that the message view is actually visible. It also never checks that clearing a fruitless search brings back the no-records message.

In `emptyListAndEmptySearchShowTheirOwnMessages`, the first wait is `list.getVisibility() == View.GONE`, and only after that is the message text asserted. If the layout starts with the RecyclerView hidden, that condition is true at once, before agent02's empty first page has come back. That is likely for a screen that shows the list only once it has rows. The following `assertEquals("暂无相关记录", ...)` would then race the load. The comment above the wait says the message is shown, but nothing checks `message.getVisibility()`. A screen that sets the right text on a view left hidden would pass.

The fix is to wait on the settled state as a whole: list GONE, message VISIBLE and the text "暂无相关记录", all in one condition. That mirrors how the search half already waits on the message text rather than on visibility. I would rather fold the checks into the wait than add a fixed delay or a second wait. The helper already polls, and a single combined condition cannot be satisfied half-way.

The search half has the same gap, so after "暂无相关搜索结果" appears I also assert the message is VISIBLE. Then I add the missing reverse step. Clearing the search with `setText("")` must switch the text back to "暂无相关记录" while the list stays GONE. A screen that keeps the search text once the query is gone would show the wrong empty state. For agent02, today's test ends with the text "暂无相关搜索结果". With the new lines, the same run must end with "暂无相关记录", list GONE and message VISIBLE. To reuse the field for both calls I keep the EditText in a local. The header comment describing the screen's behaviour gets a short clause about the switch back, so it stays true.

Nothing in `listPagesAndFiltersAsYouType` changes. Its waits all move away from a state that differs from the target (23 rows to 20, 20 rows to 1), so they cannot pass early. No existing assertion is dropped or loosened; each one now runs against a settled screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the pharmacist list screen. It loads 20-row pages followed by a footer row, fetches page
  * 2 on scroll and reloads page 1 on reconnect. It also filters as text is typed and shows separate
- * messages for no records and for no search hits. rows subtracts the footer from the adapter's
+ * messages for no records and for no search hits, going back to the first when the search is
+ * cleared. rows subtracts the footer from the adapter's
  * count, so 20 pharmacists read as 20.
  */
 package com.lanbeza.medicineshop.activity;
@@ -69,13 +70,22 @@
         PharmacistManagementActivity screen = openPharmacists();
         View list = screen.findViewById(R.id.pharmacist_list);
         TextView message = screen.findViewById(R.id.no_content_text);
-        // With no rows, the RecyclerView is hidden and the message is shown.
-        waitUntil(() -> list.getVisibility() == View.GONE);
-        assertEquals("暂无相关记录", message.getText().toString());
+        // With no rows, the RecyclerView is hidden and the message is shown. A hidden list alone can
+        // hold before the first page arrives, so the wait also covers the message.
+        waitUntil(() -> list.getVisibility() == View.GONE && message.getVisibility() == View.VISIBLE
+                && "暂无相关记录".equals(message.getText().toString()));
 
-        ((EditText) screen.findViewById(R.id.pharmacist_search)).setText("王");
+        EditText search = screen.findViewById(R.id.pharmacist_search);
+        search.setText("王");
         // A search with no hits uses its own message, and the list stays hidden.
         waitUntil(() -> "暂无相关搜索结果".equals(message.getText().toString()));
         assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, message.getVisibility());
+
+        // Clearing the search goes back to the no-records message instead of keeping the search one.
+        search.setText("");
+        waitUntil(() -> "暂无相关记录".equals(message.getText().toString()));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(View.VISIBLE, message.getVisibility());
     }
 }
